Every call to the step 3 submit action runs submitStep on the view model, however soon it follows the previous one. A quick double tap on the submit button can therefore submit the same step twice. Let whoever creates the action optionally ask for a minimum time between submissions, so that a call arriving too early does nothing. Without that option, every call must submit as it does today, and existing callers must keep working unchanged. A submission that fails with an exception must not block an immediate retry. A negative interval should be rejected on creation.

stepSubmit casts the receiver to JoinStep3CEOAddFileViewModel and calls submitStep on it, and nothing before that call asks when the last submission happened. The only state it touches is the pair of counters flagA and flagB, and neither holds a time. The action is probably handed to a button as its click handler, so two taps in quick succession become two submissions. Whether submitStep protects itself against this still has to be checked, but the action gives its creator no means of asking for protection.

I add a second constructor parameter, minIntervalMillis, with a default of 0. The first parameter keeps its name, type and position, so a Kotlin call that passes only the receiver still compiles. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for anything that looks it up by its parameter list. The new value is not passed to FunctionReferenceImpl, whose arguments stay exactly as they are.

The check belongs in stepSubmit, directly in front of the work it guards. stepSubmit is public within this internal class, so a check placed only in invoke would leave a direct call to stepSubmit unprotected. An early return at the top also means that a dropped call reaches neither the flagB update nor the cast. I considered keeping the time next to the shared counters, but then a submission on one view model could swallow the first submission on another. The time is therefore a field of the instance.

That choice has a cost that the class comment should state. A caller that builds a new action for every tap gets a new, empty field each time, so the interval never takes effect. Such a caller has to keep one instance for as long as the interval should count.

I record the time after submitStep returns, not before it starts. If submitStep throws, the field keeps its earlier value, so that failure does not start a new interval and the user can retry at once. It also helps when submitStep is slow on the calling thread, because a tap that waited behind it is measured from the end of the call and is still dropped. The assignment stands before the parity check that can throw NullPointerException, since by then the submission has already happened and should count. A receiver of the wrong type never gets as far as recording a time, so every call on it still fails with ClassCastException.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards and ignores changes to the wall clock. The field is a nullable Long, so "never submitted" needs no special number that could be confused with a real time shortly after boot. With an interval of 0 the time is never recorded, the field stays null and the check returns false without reading the clock. A negative interval has no sensible meaning, so an init block rejects it with IllegalArgumentException. I add no locking, because the calls most likely all come from the main thread.

Take an interval of 1000 and calls at 5000, 5300 and 6100 on the elapsed clock, with the first submitStep returning at 5010. Under the present lines all three calls reach submitStep. Under the new lines the first one runs and stores 5010, the second sees 290, which is less than 1000, and returns, and the third sees 1090 and runs. A call at exactly 6010 also runs, because the comparison is strict. With the default of 0, all three calls run as before.

A test should pin down those three calls with a controlled clock, together with the boundary at exactly 1000. It should also check that the default lets back-to-back calls through, that a submitStep which throws on the first call can be called again immediately, that two instances do not hold each other back, and that -1 is rejected. The opening file comment says that a call always runs submitStep, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Step3SubmitAction is a zero-argument function reference bound to a JoinStep3CEOAddFileViewModel,
- * so calling it as a Function0 runs that view model's submitStep. The reference's name and
+ * so calling it as a Function0 runs that view model's submitStep, unless its creator asked for a
+ * minimum interval between submissions and that has not passed yet. The reference's name and
  * signature are built once, when the class is constructed, by decodeName. decodeName goes through
  * decodeString, and decodeString gets its per-character transforms from ReflectionCache, some of
  * them built with help from decodeText. The companion's counters (flagA, flagB, callCounter,
@@ -21,8 +22,15 @@
 /**
  * The superclass receives arity 0, the bound receiver, the owner class, the decoded name, the
  * decoded signature and flags 0, which is the shape a Kotlin bound function reference expects.
+ *
+ * minIntervalMillis is the time that has to pass after a submission before the next call submits
+ * again; earlier calls do nothing. The default of 0 lets every call through. The interval is
+ * tracked per instance, so a caller that wants it has to keep using the same action.
  */
-internal class Step3SubmitAction(boundReceiver: Any?) : FunctionReferenceImpl(
+internal class Step3SubmitAction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     boundReceiver,
     JoinStep3CEOAddFileViewModel::class.java,
@@ -30,6 +38,27 @@
     decodeName(byteArrayOf(), intArrayOf()),
     0
 ), Function0<Unit> {
+
+    /**
+     * The elapsedRealtime at which submitStep last returned normally, or null before that. It
+     * stays null when no interval was asked for.
+     */
+    private var lastSubmitAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /**
+     * The comparison is strict, so a call exactly minIntervalMillis after the last submission is
+     * let through.
+     */
+    private fun isWithinInterval(): Boolean {
+        val last = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
 
     /**
      * The counter updates are reduced modulo 128, so flagA and flagB stay within 0..127 across
@@ -45,13 +74,21 @@
 
     /**
      * The receiver is cast before submitStep runs, so a bound receiver of any other type fails
-     * with ClassCastException and the view model is never reached.
+     * with ClassCastException and the view model is never reached. A call that comes too early
+     * returns before any of this. The time is taken only after submitStep returns, so a
+     * submission that throws can be retried at once.
      */
     fun stepSubmit() {
+        if (isWithinInterval()) {
+            return
+        }
         val i = flagA + 99
         flagB = i % 128
         val parity = i % 2
         (receiver as JoinStep3CEOAddFileViewModel).submitStep()
+        if (minIntervalMillis > 0L) {
+            lastSubmitAt = SystemClock.elapsedRealtime()
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
